When a one-shot item cannot be played because its local file is missing or too small, nothing happens on screen and the owner is never told the item is over. Playback of a sequence simply stops there and waits forever. The size rule is also applied two different ways: a cached copy of exactly 1000 bytes is downloaded again, even though the same file is accepted once downloaded. Unplayable one-shot items should be reported as finished so the owner moves on. One size rule should decide whether a file is usable. Repeating screen content should keep behaving as it does now.

Today playUrlInt decides whether to play a cached copy with `file.exists() && file.length() > 1000`, and playFile guards itself with three early returns: a null file, a file that does not exist, and `file.length() < 1000`. Each of those returns leaves the screen untouched and calls nothing. For screen content that is the intended outcome, because in repeat mode the item stays until it is replaced. For a one-shot item the owner only learns that the item is over through handler.onComplete, which is called from the completion listener, the error listener, or the image timeout. A file rejected in playFile never reaches any of those, so the owner waits for a completion that never comes.

The path where this bites is the download. When no usable cached copy exists, playUrlInt starts MyDownload.downloadFile, and onOK hands the file to playFile if the url is still the latest one. If the download leaves a file under 1000 bytes, for example an error page or a truncated transfer, playFile returns at the size check. Take playUrl("x.mp4", false) with a download that leaves 200 bytes. Under the present lines the toast appears, playFile returns, and the owner hears nothing. Under the new lines the same call ends with handler.onComplete being posted to the UI thread, so the owner goes on to its next content.

The two size checks also disagree at the boundary. A cached file of exactly 1000 bytes fails `> 1000` in playUrlInt, so it is downloaded again with a "Downloading .." toast. Once it arrives, playFile accepts it, because `1000 < 1000` is false. I settle on a single bound, a MIN_SIZE constant of 1000 bytes, and a small isComplete helper that holds the rule: not null, exists, and length of at least MIN_SIZE. I keep playFile's side of the boundary, so a 1000-byte file stays playable. The only difference callers see is that such a file now plays at once from the cache instead of being fetched again. The helper's null check also covers a null result from getLocalFile, which today would throw at `file.exists()`.

The failure report goes into a reportUnplayable helper that playFile calls in place of the bare returns. It returns at once when repeat is set. That matches the error listener, which also leaves the screen alone in repeat mode and only calls onComplete when repeat is false. It also covers the replay from the completion listener. That replay goes through playFile with repeat true, so a cached file that vanished between two loops leaves the last frame on screen, as it does now, rather than ending screen content that the owner expects to stay.

For a one-shot item the report captures the current url and posts a runnable to the UI thread. The runnable calls handler.onComplete only if the url is still the same. I post it rather than calling onComplete directly because onOK may well run on a download thread. The other completion sources run on the main thread, and playFile already sends all of its view work through ma.runOnUiThread. The url check follows the pattern onOK already uses. If playUrl(B) or hide comes in between the rejection of A and the runnable, A's report is dropped, so it cannot end B or bring back content after hide.

One interaction needs care. playFile cancels handlerComplete only after its checks, so a rejected file today leaves any pending image timeout alive. If I now report the rejection while an older one-shot image's timeout is still queued, the owner would get two completions: one for the rejected item and one when the old timer fires. So the one-shot report path cancels handlerComplete before posting. I do not cancel it in the repeat path. There the rejected item shows nothing, the old image is still on screen, and its timeout is the only thing that will move the owner on, which is how it behaves today.

I considered calling onComplete straight from the early returns in playFile, but that duplicates the repeat and url logic three times. It would also miss the threading and stale-request checks. I also considered leaving playUrlInt alone and only fixing playFile, but then the boundary mismatch stays, and the cache check and the play check can drift apart again. Having both go through isComplete keeps them in step.

The guard on a null url in the report is mostly defensive. playFile is reached from playUrlInt after url has been set, from onOK only when the captured url equals the current one, and from the completion listener only with repeat true. A null url would mean hide already ran, and then there is nothing to report. Returning early also keeps the captured value safe to call equals on.

In onOK the log line calls `file.getPath()` before anything checks the file. If the download callback ever hands over null, that throws before playFile can treat it as unplayable. Logging `file` through string concatenation prints "null" instead, and playFile's isComplete check then reports the item. I extend the onOK comment to say that an unusable download is reported by playFile.

Comments that become false need mending. The class header says a local copy of "more than 1000 bytes" plays at once, and it lists the cases that call onComplete. It now says "at least", and it adds the one-shot item whose file is missing or too small. The comment in playFile that says files under 1000 bytes leave the screen unchanged is replaced with one that names MIN_SIZE and the new report. The Handler interface's description also mentions that onComplete covers items that could not be shown.

The public surface stays the same. playUrl, playScr, playScrSync, hide, imgTimeout and Handler.onComplete keep their names and signatures. The owner already handles onComplete by going on to its next content, so being called for an unplayable item fits what it does after a player error.

A test should pin down several cases. A one-shot url whose download leaves fewer than 1000 bytes should produce exactly one onComplete. The same setup with repeat true should produce none. A 1000-byte cached copy should play without a download. A rejection followed at once by playUrl of a second url should not call onComplete for the first. A rejection while an earlier image's timeout is pending should still give a single completion.

@@ -1,11 +1,12 @@
 /*
  * Shows one media item at a time, either an image in the ImageView or a video in the VideoView,
- * from a local copy of a URL. If a local copy of more than 1000 bytes exists it plays at once;
- * otherwise it is downloaded first. playUrl and playScr cancel any pending synchronized schedule
- * and call playUrlInt; playScrSync schedules a one-shot play through hSync and reschedules itself
- * each time it fires. The owner's Handler.onComplete is called when a video ends without repeat,
- * on a player error without repeat, or when a non-repeating image's timeout runs out. The url
- * field marks the latest request, and hide clears it along with the pending tasks.
+ * from a local copy of a URL. If a local copy of at least MIN_SIZE (1000) bytes exists it plays at
+ * once; otherwise it is downloaded first. playUrl and playScr cancel any pending synchronized
+ * schedule and call playUrlInt; playScrSync schedules a one-shot play through hSync and
+ * reschedules itself each time it fires. The owner's Handler.onComplete is called when a video
+ * ends without repeat, on a player error without repeat, when a non-repeating image's timeout
+ * runs out, or when a non-repeating item's file is missing or too small to play. The url field
+ * marks the latest request, and hide clears it along with the pending tasks.
  */
 package ag.bot.aplayer.ui;
 
@@ -47,6 +48,11 @@
      */
     private android.os.Handler handlerComplete;
     private String url; /* Latest url asked for; an older download that ends later is not played */
+    /**
+     * Smallest local file taken as a complete download. The same bound decides whether a cached
+     * copy plays at once and whether playFile accepts a file.
+     */
+    private static final long MIN_SIZE = 1000;
 
     /**
      * The listeners are registered once and read repeat and file when they fire, so they always
@@ -143,17 +149,19 @@
         this.url = url;
         File file = MyDownload.getLocalFile( ma, url);
         w("playUrl: file: " + file);
-        if ( file.exists() && file.length() > 1000) playFile( file);
+        if ( isComplete( file)) playFile( file);
         else {
             ma.toast( "Downloading ..");
             MyDownload.downloadFile( ma, url, new MyDownload.Event(){
                 @Override
                 public void onOK( File file) {
-                    w("onOK: " + file.getPath());
+                    // Logged without touching the file, so a missing one still reaches playFile.
+                    w("onOK: " + file);
                     // Compares the captured url with the latest one; for example, playUrl(A)
                     // starts downloading, playUrl(B) plays from cache, and when A finishes it is
                     // not equal to B and is dropped. A download that finishes after hide (url
-                    // null) is dropped too.
+                    // null) is dropped too. A downloaded file that cannot be played is reported
+                    // by playFile like any other unplayable item.
                     if ( url.equals( MyVideo.this.url)) playFile( file);
                 }
             });
@@ -162,11 +170,13 @@
 
     private void playFile( final File file) {
         w("playFile: " + file);
-        if ( file == null) return;
-        if ( ! file.exists()) return;
-        // Files under 1000 bytes are treated as incomplete downloads and nothing changes on
-        // screen.
-        if ( file.length() < 1000) return; /* Empty file */
+        // A missing file, or one under MIN_SIZE bytes that is taken as an incomplete download,
+        // changes nothing on screen. A one-shot item is reported as finished so the owner does
+        // not wait forever; screen content in repeat mode keeps what is shown.
+        if ( ! isComplete( file)) {
+            reportUnplayable( file);
+            return;
+        }
 
         // Kept for the completion listener, which replays it when repeat is set.
         this.file = file;
@@ -201,8 +211,36 @@
     }
 
     /**
-     * Callback through which the owner learns that the current item has finished, so it can show
-     * its next content.
+     * True when the file exists and holds at least MIN_SIZE bytes; smaller files are taken as
+     * incomplete downloads.
+     */
+    private boolean isComplete( File file) {
+        return file != null && file.exists() && file.length() >= MIN_SIZE;
+    }
+
+    /**
+     * Called when playFile cannot show a file. In repeat mode the screen stays as it is, like
+     * after a player error. A one-shot item is reported through onComplete on the UI thread,
+     * unless a newer request or hide has replaced it by then.
+     */
+    private void reportUnplayable( File file) {
+        w("unplayable: " + file + " repeat: " + repeat);
+        if ( repeat) return;
+        final String skipped = this.url;
+        if ( skipped == null) return; /* Hidden: nothing left to report */
+        // A timeout left from an earlier one-shot image would report a second completion.
+        MyHandler.cancel( handlerComplete);
+        ma.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( skipped.equals( url)) handler.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Callback through which the owner learns that the current item has finished, or could not be
+     * shown at all, so it can show its next content.
      */
     public interface Handler {
         void onComplete();
